After a synchronization, nobody can tell what the person exchange actually did. The push of locally created persons and the pull of the server's person list both run silently. Callers only learn whether the network answered. They cannot tell how many persons the server accepted, how many were left in conflict, or how many local records were inserted, updated or deleted. A screen that wants to show a short summary has nothing to read. Each pass should keep these counts for its latest run and let callers read them afterwards. Nothing else about the synchronization should change.

The class pushes local persons in sendNewPersons and pulls the server list in getPersons. Both methods return void. The only state they leave behind is the `internet` flag, which getPersons sets to true or false depending on whether Http.queryServer returned something. The outcome of each person is decided deep inside nested try/catch blocks and conditionals, and it is visible only in log lines.

In sendNewPersons a person can end in one of three ways. The response carries a serverId and extractor.setServerId stores it. Or the response carries a conflictId and extractor.setConflictId records it. Or the person already had a conflictId and the response holds a resolved person, in which case the server id is stored and extractor.removeConflictId clears the conflict. In getPersons each entry leads to deletePerson for an inactive person known by server id, to insertPerson for an active unknown one, or to updatePersonWithServerId otherwise. None of these results are counted.

Since SynchronizationData calls sendNewPersons and then getPersons in its doSynchro step, these counts are the natural summary of a data synchronization. I want to keep them on the instance, next to `internet`, which already works as "result of the last call" state.

I considered changing the return types of the two methods to carry the counts. Both are public and called from a subclass as plain statements, so a return value would still compile. But it would mean a result object, and getPersons would then have two ways of reporting. Keeping protected int fields with public getters matches how `internet` and `extractor` are already held. Subclasses can read the fields directly, and outside code such as PersonManager's users can call the getters. I also thought about feeding a total into the existing onSynchroSuccess(int nbrResults). That callback belongs to the platform's interface and its meaning for the caller is fixed elsewhere, so I leave it alone.

There are five counters. nbPersonsSent and nbPersonsInConflict cover the push. nbPersonsAdded, nbPersonsUpdated and nbPersonsDeleted cover the pull. Each pass resets its own pair or triple at entry. Without the reset, a second doSynchro on the same instance would add to the first run's numbers. Resetting the push counters in getPersons, or the reverse, would wipe results a caller still wants after calling both in sequence.

In getPersons the reset goes right after the opening Log.d, before the network call. A null response therefore leaves all three pull counters at zero, which together with `internet` being false tells the caller exactly what happened. Likewise, sendNewPersons resets right after its Log.d, before the extractor is opened.

Each increment goes directly after the extractor call it describes. A call that throws then does not count, because the exception jumps past the increment. In sendNewPersons the outer catch prints the error and moves on to the next person. In getPersons a JSONException from a missing "active" ends the loop, and the counters then hold exactly the entries processed before it. That partial truth is what a summary should show.

The conflict-resolution branch needs one decision. It stores a server id and removes the conflict id, so the person has been accepted by the server, and I count it in nbPersonsSent. It does not decrement nbPersonsInConflict. That counter means "conflicts recorded in this run", and the person's conflict was recorded in an earlier run. Both "Merge" and any other answer end in setServerId and removeConflictId, so both count as sent.

In the pull, the update branch is taken whenever the server id is known or the name/firstname matches. updatePersonWithServerId probably locates the row by server id, so a name-only match may update nothing. The counter records the decision the code takes, not the number of rows touched. I keep it that way rather than adding queries, because the insert/update logic is not what this change is about.

Here is an example push. Two persons lack a serverId. The first response is {"serverId":"12"} and the second is {"conflictId":"7"}. Today both are handled and nothing is reported. With the counters, getNbPersonsSent() returns 1 and getNbPersonsInConflict() returns 1. Now an example pull where the server returns an active person unknown locally, by server id and by name, plus an inactive person whose server id exists locally. The first is inserted and the second deleted, so the getters return added 1, updated 0 and deleted 1. Entries whose active value is neither "I" nor "A" fall through both branches and count nowhere, just as they change nothing today.

Nothing else moves. The server queries, the order of extractor calls, the log texts, the exceptions caught and the `internet` flag stay as they are. The existing comments stay true. SynchronizationData's calls compile unchanged, and PersonManager's setExtractor call is untouched. I place the getters after setExtractor with short javadoc, saying which call they describe and that the values are reset at the start of that call.

A test should use a mocked Extractor and queued Http responses. It should check that a serverId response raises only the sent count, a conflictId response only the conflict count, and a resolution for a person with an existing conflictId raises the sent count. For the pull it should check insert, update and delete counts for "A" and "I" entries. It should also check that a null response leaves the pull counters at zero, that a second call starts again from zero, and that a malformed entry midway keeps the counts of the entries before it.

@@ -58,6 +58,21 @@
      * sendNewPersons.
      */
     protected Extractor extractor;
+
+    /**
+     * Outcome of the last sendNewPersons call, reset when it starts: persons that obtained a
+     * server id (directly or through a conflict resolution) and persons left with a conflict id.
+     */
+    protected int nbPersonsSent;
+    protected int nbPersonsInConflict;
+
+    /**
+     * Outcome of the last getPersons call, reset when it starts: persons inserted, updated and
+     * deleted in the local database.
+     */
+    protected int nbPersonsAdded;
+    protected int nbPersonsUpdated;
+    protected int nbPersonsDeleted;
 
     protected static String TAG = "Synchronization";
 
@@ -129,6 +144,8 @@
     public void sendNewPersons(Context context){
 
         Log.d(TAG,"sendNewPersons()");
+        nbPersonsSent = 0;
+        nbPersonsInConflict = 0;
         if(extractor == null){
             extractor = new Extractor(context);
         }
@@ -157,12 +174,14 @@
                             Log.e("serverId", id);
                             if (id != null) {
                                 extractor.setServerId(playerToSend, id);
+                                nbPersonsSent++;
                             }
                         } catch (JSONException e) {
                             try {
                                 String conflictId = jsonRes.getString("conflictId");
                                 if (conflictId != null) {
                                     extractor.setConflictId(playerToSend, conflictId);
+                                    nbPersonsInConflict++;
                                     Log.i("conflictId", conflictId);
                                 }
                             } catch (JSONException e2){
@@ -194,6 +213,7 @@
                                         extractor.setServerId(playerToSend, jsonRes.optString("serverId"));
                                         Log.v(TAG, "sendNewPersons() - remove conflictId");
                                         extractor.removeConflictId(playerToSend);
+                                        nbPersonsSent++;
                                     }
                                 }catch (JSONException e3){
                                     e3.printStackTrace();
@@ -216,6 +236,9 @@
 
     public void getPersons(){
         Log.d(TAG, "getPersons()");
+        nbPersonsAdded = 0;
+        nbPersonsUpdated = 0;
+        nbPersonsDeleted = 0;
 
         String path = StimartConnectionConstants.urlSynchroPersons();
         Log.e(TAG, "getPath - "+path);
@@ -247,15 +270,18 @@
                         if(existPlayerWithServerId){
                             Log.v(TAG, "getPersons() - delete person inactif");
                             extractor.deletePerson(player);
+                            nbPersonsDeleted++;
                         }
                     } else if(active.equals("A")) {
                         // insert if unknown by server id and by name/firstname, otherwise update
                         if (!existPlayerWithServerId(player) && !existPlayerWithNameFirstname(player)) {
                             Log.v(TAG, "getPersons() - add person ok");
                             extractor.insertPerson(player);
+                            nbPersonsAdded++;
                         } else {
                             Log.v(TAG, "getPersons() - update person");
                             extractor.updatePersonWithServerId(player);
+                            nbPersonsUpdated++;
                         }
                     }
                 }
@@ -308,6 +334,41 @@
         this.extractor = extractor;
     }
 
+    /**
+     * @return number of persons that obtained a server id during the last sendNewPersons call
+     */
+    public int getNbPersonsSent() {
+        return nbPersonsSent;
+    }
+
+    /**
+     * @return number of persons that received a conflict id during the last sendNewPersons call
+     */
+    public int getNbPersonsInConflict() {
+        return nbPersonsInConflict;
+    }
+
+    /**
+     * @return number of persons inserted locally during the last getPersons call
+     */
+    public int getNbPersonsAdded() {
+        return nbPersonsAdded;
+    }
+
+    /**
+     * @return number of persons updated locally during the last getPersons call
+     */
+    public int getNbPersonsUpdated() {
+        return nbPersonsUpdated;
+    }
+
+    /**
+     * @return number of inactive persons deleted locally during the last getPersons call
+     */
+    public int getNbPersonsDeleted() {
+        return nbPersonsDeleted;
+    }
+
     @Override
     public void onSynchroSuccess(int nbrResults) {
 
